A request can carry form params or a raw body, but nothing holds values that belong in the address itself. A caller who sends a body and also needs, say, a page number must glue it onto the url by hand and remember to encode it. Let callers give a request query params, singly or as a set, for any request method. The address read from the request should then include them, UTF-8 encoded, in the order given, respecting any query or fragment already there and leaving out null values. Requests without query params must keep their exact address.

The class is a plain holder for one request. Today getUrl returns the url field exactly as it was stored, and the only places for named values are the params map and the requestBody string. Neither of them touches the address. The class comment speaks of an address, params and a method code, and nothing in it covers values that must travel in the query string.

That gap hurts most when a raw body is in use. The shopping cart list request and the bill submission both set a request body, so a caller there who also needs a query value has one option left: build the string before calling setUrl. Each such caller then has to choose between a question mark and an ampersand, and has to remember URL encoding. A missed encoding does not fail loudly. It just sends the server a different value.

Take the address /goods/list with page 2 and the keyword "tea & milk". Concatenated by hand without encoding, setUrl receives /goods/list?page=2&keyword=tea & milk and getUrl hands that back untouched, so a server reads the keyword as ending before the ampersand. With the new lines, the caller sets the plain address, puts the two values, and getUrl returns /goods/list?page=2&keyword=tea+%26+milk. The space becomes a plus sign because URLEncoder writes form encoding, which query parsers normally accept.

I make getUrl itself return the complete address, and do not add a second getter beside it. The manager that starts the Volley request already passes getUrl along with the method code, params and body, so query params take effect there with no change to that code. A separate getter would leave the option stored but ignored until every sender learned to call it, which is an easy thing to miss.

I also considered reusing the params map and moving it into the address when the method code is 0. That would alter requests that exist now: the market screen sets method 0 together with params, and whatever the sending helper does with those values today would be joined by a second copy in the address. Keeping queryParams as its own field means the meaning of params does not shift, and it lets a POST have query values and a body at once. The method code plays no part in the new logic at all.

Compatibility rests on the first check in getUrl. When the url is null, or the query params are null or empty, it returns the field directly, which is the same result as now. The new field starts as null like the other object fields, so the header remark about starting values stays true. No caller can have query params set yet, so every present use of getUrl receives the same string as before.

An address may already have a query or a fragment, and both need care. A fragment has to stay last, so I cut the url at the first hash sign, append to the front part and put the fragment back afterwards. For the joint, I use a question mark if the front part has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. So /goods/list?shop=7#top with page 2 gives /goods/list?shop=7&page=2#top, where blind appending would have left the page inside the fragment.

Null values are left out of the address and are not written as the word null or as an empty value. This suits optional filters, since a caller can put null to drop a value set earlier on the same object. An empty string is different: it is a real value and produces the name followed by an equals sign. If every value is null, the loop appends nothing and the address comes back as it was stored. A null name paired with a real value is a programming mistake, and it fails with a null pointer in the encoder; I see no sensible address to produce for it.

These request objects are probably kept and reused by the screens that own them, so replacing a single value has to be easy. Putting a name again overwrites its value, and since I use a LinkedHashMap it keeps its original position, which gives a stable address from one page to the next. Setting the whole collection takes a copy, because otherwise a later single put would write into the caller's own map, or fail if that map cannot be modified. Passing null for the whole collection clears it.

The behaviour has one trap that deserves a comment on the getter. Once query params are set, getUrl no longer mirrors setUrl, so feeding its result back into setUrl on the same object would append the values twice. I build the address on each read and never store it back into the field, which means repeated reads return the same text and a later setUrl combines cleanly with the params already held.

URLEncoder with a charset name declares a checked exception. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException within a small private helper and spare callers a throws clause on a getter. One thing outside this class still has to be checked before somebody combines query params with form params on a GET: if the sending helper appends params to the address with its own question mark, the joint would be wrong. Existing requests cannot run into that, since they have no query params.

Tests should pin the untouched cases first: a null url, no query params and an emptied collection all return what was set. After that come the two worked examples above, an address ending in a question mark, a null value beside a real one, an overwritten name that keeps its place, and two consecutive reads giving equal results. One more should change the caller's map after handing it over and confirm that the address does not move.

@@ -1,14 +1,17 @@
 /*
- * Bundles what one network request needs: the url, form params or a raw body, an int method code,
- * a tag object and a result tag string. Five flags choose the loading indicators. Every field
- * starts null, 0 or false until set.
+ * Bundles what one network request needs: the url and its query params, form params or a raw body,
+ * an int method code, a tag object and a result tag string. Five flags choose the loading
+ * indicators. Every field starts null, 0 or false until set.
  */
 package com.melrano.pgs.shopkeeper.bean.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Volley 请求的参数：地址、参数、请求方式（0 GET，1 POST）、标签，以及请求前后显示或关闭哪些加载动画
+ * Volley 请求的参数：地址、查询参数、参数、请求方式（0 GET，1 POST）、标签，以及请求前后显示或关闭哪些加载动画
  */
 public class HttpParamsInfo {
     private String url;
@@ -18,6 +21,11 @@
      */
     private Map<String, String> params;
     private String requestBody;
+    /**
+     * Values that belong in the address itself. getUrl adds them whatever the request method is,
+     * and they are independent of params and requestBody.
+     */
+    private Map<String, String> queryParams;
     /**
      * An unset value is 0, which the class comment maps to GET, so a POST must be set explicitly.
      */
@@ -37,8 +45,32 @@
     private boolean closeBigLoadAnimation;
     private boolean closeSmallLoadAnimation;
 
+    /**
+     * The address to request: the url as it was set, plus the encoded query params if there are
+     * any. Query params with a null value are left out. Do not pass the result back to setUrl
+     * while query params are set, or they are added twice.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(address);
+        String separator = firstSeparator(address);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     public void setUrl(String url) {
@@ -59,6 +91,27 @@
 
     public void setRequestBody(String requestBody) {
         this.requestBody = requestBody;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Replaces all query params with a copy of the given ones; null removes them.
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams == null ? null : new LinkedHashMap<String, String>(queryParams);
+    }
+
+    /**
+     * Sets one query param and keeps the others; an earlier value of the same name is replaced.
+     */
+    public void putQueryParam(String name, String value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        queryParams.put(name, value);
     }
 
     public int getRequestMethod() {
@@ -124,4 +177,23 @@
     public void setCloseSmallLoadAnimation(boolean closeSmallLoadAnimation) {
         this.closeSmallLoadAnimation = closeSmallLoadAnimation;
     }
+
+    /**
+     * What goes before the first query param, given the query the address may already have.
+     */
+    private static String firstSeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
